The delete confirmation for a consent record asks the same bare question for every row, so a user who taps the wrong one cannot tell. The prompt should quote the record's remark, shortened when long. Records without a remark keep today's wording.

The confirmation dialog's content is the fixed text "您确定要删除吗？", whichever row the tap came from. Nothing in it ties the question to a record, so a mis-tap on a neighbouring row produces a dialog identical to the intended one. The dialog is the last moment to notice the mistake, and deletion is probably not something the user can undo from this screen.

The remark is the most useful thing to quote, since it is free text about the record that a user can recognise. The record's id is also available, but it would mean nothing to a reader. I keep the dialog, its title and its listener as they are and change only the content string. The wording goes into a small private function beside the other-clinic warning, because it has three outcomes and would clutter the builder chain. It takes the remark as a nullable string, so it does not depend on how the record declares that field.

A null, empty or whitespace-only remark must not produce a pair of empty quotation marks, so those cases keep the present question exactly. Remarks can probably be long, and a whole paragraph would bury the question, so I trim the ends and cut anything over 30 characters, adding an ellipsis to show that it is incomplete. Two records with the same remark, or the same first 30 characters, still look alike in the prompt. I accept that, because the aim is a recognisable hint and not a unique key.

For a remark of "术前签署", the dialog says "您确定要删除吗？" today and will say "您确定要删除备注为“术前签署”的同意书吗？". For a remark of three spaces, it says "您确定要删除吗？" both before and after. A test should pin down those two cases and a null remark, then the boundary: 30 characters appear in full without an ellipsis, while 31 become the first 30 followed by "…".

@@ -94,6 +94,22 @@
             .show()
     }
 
+    /**
+     * 删除确认文案，有备注时附上备注，便于用户核对所选记录
+     *
+     * @param fileDesc 备注
+     */
+    private fun buildDeleteTip(fileDesc: String?): String {
+        val remark = fileDesc?.trim()
+        if (remark.isNullOrEmpty()) {
+            return "您确定要删除吗？"
+        }
+        // A long remark is cut so that the question itself stays readable.
+        val maxLength = 30
+        val summary = if (remark.length > maxLength) "${remark.take(maxLength)}…" else remark
+        return "您确定要删除备注为“${summary}”的同意书吗？"
+    }
+
     override fun getVariableId(): Int = 9
 
     override fun getLayoutId(): Int = R.layout.activity_agreement_record
@@ -196,7 +212,7 @@
                     }
                     CommonTipDialog.TipBuilder()
                         .setTitle("提示")
-                        .setContent("您确定要删除吗？")
+                        .setContent(buildDeleteTip(bean.fileDesc))
                         .setListener(object : CommonTipDialog.EmptyActionListener() {
                             override fun onAgree() {
                                 super.onAgree()
